When the role or the search text changes while role results are still loading, the answer to the old filters is added to the list just like the answer to the new ones, so rows can appear that do not match the chosen filters. The list should only take answers to the filters currently in force. An outdated answer, successful or failed, should vanish silently, and the current filters should then be loaded. Only one load should run at a time, an old answer delivered again to a recreated screen should be ignored, and a load that never gets answered must not block later refreshes for good.

The screen has two filters, the role from ShareRoleSelectorFragment and the text from the search box. Today each lives in its own field, roleBean and keyWord. Both callbacks store the new value and call onRefreshing, which probably leads back to requestData. That method passes roleBean?.getName(), null and keyWord to loadRoles, regardless of whether an earlier call is still waiting for its response.

The responses come back through one LiveData, roleListLiveData. The observer checks only isSuccess: a successful response goes to appendRequestData, and anything else becomes a toast. Nothing in that callback asks which filters the response belongs to, and the loadRoles call does not hand back anything that could identify it. With two loads under way, the observer treats both responses as equally valid.

Take a user who types "ad", pauses long enough for the debounce to emit, and then completes "admin". The present lines call loadRoles(null, null, "ad") and then loadRoles(null, null, "admin"). If the "admin" response arrives first and the "ad" response second, both are passed to appendRequestData, and the last rows handed over are those for "ad". Whether the base class replaces or extends the rows at that point, the list does not reliably show what the search box says.

The obvious remedy is to tag every request and compare the tag on arrival. That needs the repository to carry the tag through to the response, which means changing its interface, and other screens may use it. Counting requests and accepting only the last response does not help either, because network responses can overtake each other, so the last one to arrive need not answer the last one sent.

What does work with untagged responses is to have only one load under way. Then the response that arrives can belong only to that load, and the fragment knows which filters it sent. So I keep two values: currentFilter, which the callbacks update, and loadingFilter, which records what the running load was sent with. For the comparison I want value equality over both filters together, so a small data class RoleFilter replaces the two separate fields. It holds the role's name instead of the BaseDropItem, because the name is all that the load uses.

requestData still calls super first, so the base class hears of every request exactly as it does now. After that it starts a load only if none is running. If one is running, it sends nothing. The observer settles the matter later: when the response arrives and loadingFilter differs from currentFilter, it drops the response and calls startRoleLoad, which sends the filters as they are at that moment.

In the "ad" and "admin" case, the first load goes out with RoleFilter(null, "ad"). The second text changes currentFilter to RoleFilter(null, "admin"), and no second call is made yet. When the "ad" response arrives, the two filters differ, so its rows never reach appendRequestData and loadRoles(null, null, "admin") is sent. Only that response is added. If the user types "ad", then "admin", then "ad" again before the first response arrives, the filters are equal on arrival and the one load is enough.

The price is that the second search starts only after the first has been answered, so a change made during a slow load takes longer to show. I accept that, because several quick changes collapse into a single follow-up load, and the result is correct. A refresh with unchanged filters during a running load is served by that load and does not cause a second call. The comparison is strict, so null and an empty text count as different keywords. At worst that costs one additional load, and the arguments sent stay what they are today.

Failures need the same treatment as successes. A failed response for outdated filters should not show a toast about a search the user has already abandoned, so the comparison comes before the isSuccess check. A failure for the current filters clears loadingFilter and shows its message as before, after which a manual refresh can start a new load.

LiveData brings one trap. A newly registered observer first receives the last value again. If the screen is recreated while its view model survives, that old value would look like the response to the first load, and the real response would then come in on top of it. startRoleLoad therefore notes the value held by the LiveData just before sending, and the observer ignores a response that is that same instance. A user notices only that the old rows, or an old error message, are not delivered a second time.

Null needs care here. The observer already allows for a null response, and two failed loads in a row may both deliver null. If null counted as a repeated value, the second failure would be ignored and the load would seem to run until the timeout. isReplayedResponse therefore only matches non-null values. A repeated null is consequently taken for a failure of the running load, and the real response that follows finds no loadingFilter and is handled as it is today.

Waiting for a response also creates a risk that the present code does not have: if a response never comes, every later request would be held back. I expect the repository to post something on failure, given the null handling, but that still has to be checked. As a safeguard, a load counts as running for at most 30 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After that the next request starts a new load. A response that arrives even later could then be taken for the newer load's, so the limit should be longer than the network timeout, which also needs checking.

Outside this class very little is affected. The rights management screen obtains the fragment through newInstance() for its 角色管理 tab, and that function keeps its signature. The new state is private, the order of the loadRoles arguments is the same, and the null in the second slot stays. The BaseDropItem import goes, since the role's name is read directly in the selector callback.

A test should use a fake repository whose responses are released by hand. It should pin down that a second filter makes no call while the first load is open, that releasing the first response adds no rows and sends the second filter, and that only the second response is appended. Further cases are an outdated failure without a toast, two null responses in a row that both end their load, a repeated old instance that is ignored, and a request after 30 seconds without a response that does reach loadRoles.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of roles that can be filtered by a role chosen in the shared role selector and by a
- * debounced search keyword. Each filter change stores the new value in a field and then calls
- * onRefreshing. requestData sends both filters to the repository. Results come back through the
- * repository's LiveData, which is observed in initListener: a successful response is appended to
- * the list, and any other response shows its message as a toast. Every row's menu button toggles
+ * debounced search keyword. Each filter change stores the new filters in a field and then calls
+ * onRefreshing. requestData sends both filters to the repository, one load at a time, because a
+ * response does not say which filters it answers. Results come back through the repository's
+ * LiveData, which is observed in initListener. A response to outdated filters is dropped and the
+ * current filters are loaded instead. Otherwise a successful response is appended to the list, and
+ * any other response shows its message as a toast. Every row's menu button toggles
  * one popup shared by the adapter, and its edit action opens the edit screen for the tapped role.
  */
 package com.open.jack.ops.home.rights_management.role_manager
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,6 @@
 import util.updateDataBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
-import com.open.jack.model.BaseDropItem
 import com.open.jack.ops.LayoutIds
 import com.open.jack.ops.databinding.OpsFragmentRoleManagerLayoutBinding
 import com.open.jack.ops.databinding.ShareAdapterOpsRoleManagerItemLayoutBinding
@@ -31,18 +33,31 @@
 
     companion object {
         fun newInstance() = OpsRoleManagerFragment()
-    }
-
-    /**
-     * Text from the search box, null until the user types. It is sent as the keyword argument of
-     * every load.
-     */
-    private var keyWord: String? = null
-    /**
-     * Role picked in the shared selector. Its name is the first filter passed to loadRoles, and
-     * while it is null no role name is sent.
-     */
-    private var roleBean: BaseDropItem? = null
+
+        /**
+         * Time after which a load without a response counts as lost, so that it cannot hold back
+         * later requests forever. It should be longer than the network timeout.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Filters now in force. The role selector and the search box each replace their own part, and
+     * every load sends both.
+     */
+    private var currentFilter = RoleFilter(null, null)
+    /**
+     * Filters of the load that still waits for its response, null while no load is running.
+     */
+    private var loadingFilter: RoleFilter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Value the LiveData held when the last load started, so it cannot be that load's response.
+     */
+    private var responseBeforeLoad: Any? = null
     // --------------------------------------------工作区-----------------------------------------------------------------
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -55,16 +70,28 @@
         // The choice is stored before onRefreshing, so the reload that follows reads the new role
         // filter.
         ShareRoleSelectorFragment.observe(this) {
-            roleBean = it
+            currentFilter = currentFilter.copy(roleName = it?.getName())
             onRefreshing()
         }
-        // Only a response whose isSuccess is true reaches the list. A failed or null response adds
-        // nothing and only shows a toast.
+        // Only a successful response to the current filters reaches the list. A failed or null
+        // response to them adds nothing and only shows a toast.
         viewModel.roleListRepository.roleListLiveData.observe(this) {
-            if (it?.isSuccess() == true) {
-                appendRequestData(it.data)
-            } else {
-                ToastUtils.showShort(it?.message)
+            val answeredFilter = loadingFilter
+            when {
+                // A new observer first receives the last value again. The running load is still
+                // unanswered then.
+                isReplayedResponse(it) -> Unit
+                // The filters changed while this load was running, so neither its rows nor its
+                // message matter any more.
+                answeredFilter != null && answeredFilter != currentFilter -> startRoleLoad()
+                else -> {
+                    loadingFilter = null
+                    if (it?.isSuccess() == true) {
+                        appendRequestData(it.data)
+                    } else {
+                        ToastUtils.showShort(it?.message)
+                    }
+                }
             }
         }
 
@@ -72,10 +99,10 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // Each emitted text replaces keyWord before the refresh, so the next request filters by
-        // the latest input.
+        // Each emitted text replaces the keyword filter before the refresh, so the next load
+        // filters by the latest input.
         binding.includeSearch.etKeyword.bindDebouncedText {
-            keyWord = it
+            currentFilter = currentFilter.copy(keyWord = it)
             onRefreshing()
         }
     }
@@ -83,15 +110,45 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
-        // The arguments go in this order: role name, null in the second slot, and the keyword. The
-        // refresh flag is used only by the base class.
+        // The refresh flag is used only by the base class. A running load is left to finish: when
+        // its response arrives, the observer loads again if the filters have changed since.
+        if (!isRoleLoadRunning()) {
+            startRoleLoad()
+        }
+    }
+
+    private fun isRoleLoadRunning(): Boolean =
+        loadingFilter != null && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+
+    /**
+     * Null never counts as replayed, because two failed loads in a row may both deliver null.
+     */
+    private fun isReplayedResponse(response: Any?): Boolean =
+        response != null && response === responseBeforeLoad
+
+    /**
+     * Sends the current filters and remembers them, so that the observer can tell whether the
+     * response still fits.
+     */
+    private fun startRoleLoad() {
+        val filter = currentFilter
+        loadingFilter = filter
+        loadStartedAt = SystemClock.elapsedRealtime()
+        responseBeforeLoad = viewModel.roleListRepository.roleListLiveData.value
+        // The arguments go in this order: role name, null in the second slot, and the keyword.
         viewModel.roleListRepository.loadRoles(
-            roleBean?.getName(),
+            filter.roleName,
             null,
-            keyWord
+            filter.keyWord
         )
     }
     // --------------------------------------------内部类区--------------------------------------------------------------
+
+    /**
+     * The filters of one load, compared by value. roleName is null while no role is picked, and
+     * keyWord is null until the search box emits a text.
+     */
+    private data class RoleFilter(val roleName: String?, val keyWord: String?)
 
     inner class RoleAdapter :
         FooterBindingListAdapter<ShareAdapterOpsRoleManagerItemLayoutBinding, ResultOpsRoleBody>(
